The wallet popup always opens on the session's current chain and always offers both chain toggles. A screen that can only work with wallets of one chain therefore cannot use it safely: the user may be looking at the other chain from the start, or switch to it, and pick a wallet the screen has no use for. Let a host ask for a popup that offers a single chain, opens on it whatever the session says, and shows no toggle for the other. Hosts that ask for nothing must keep both chains and today's starting chain.

Today fillInfo takes the starting chain from one place only, iCenter.isEthWalletState(). If that is true it selects ethChain, clears bscChain and writes "Ethereum" into chainName; otherwise it does the reverse with the BSC name. It then fetches wallets for the same state and passes them to fillWalletsView. A host has no say in any of this, because the session value is the only input to the method.

The toggles then let the user leave that starting chain. A tap on the unselected toggle moves the selection, rewrites the name and fetches the other chain's wallets. That is right for a general wallet picker, but wrong for a host that needs a wallet on one particular chain. By the class comment, choosing a wallet also stores its chain in AppSession and switches the DAO network, so a pick on the wrong chain is more than a useless id: it moves the session as well.

The host could check the chain after the callback, but by then the session has already followed the choice, and the user has to be sent back to choose again. Having the host write the session chain before opening the popup is no better: that changes shared state merely to open a list, stays changed if the user cancels, and still leaves the other toggle on screen. The restriction belongs in the popup, which decides what is offered.

I will hold the limit as a nullable Boolean, onlyEthChain, where null means both chains are offered. A plain boolean cannot express three cases, and two booleans would allow a combination that means nothing. A host sets it through limitToChain, which returns the popup so that the call can sit between the constructor and showPop. I prefer this to another parameter on showPop, because the property fragment already creates a WalletsPop and calls showPop with an activity, a view and a callback, and that call should compile and behave exactly as it does.

With a third way to choose a chain, the existing repetition becomes a burden. The selection and name are written out in both branches of fillInfo and again, together with the fetch, in each toggle listener. I will put them in one private method, showChain, which takes the chain and does all three steps. The listeners keep their isSelected checks, so a tap on the chain already shown still does nothing, and the order of selecting, naming and fetching remains the same.

For the limited case fillInfo hides the toggle of the chain that is not offered and then calls showChain with the limit. I choose GONE over a disabled toggle, since a greyed control would invite the question of why it does not work, and a hidden view receives no taps, so its listener needs no extra guard. In the unlimited case I do not touch visibility at all, which leaves whatever the layout specifies in force. How the remaining toggle sits once its neighbour is gone depends on the layout, so that still has to be checked on a device.

Take a session on BSC, so isEthWalletState() is false, and a host that needs an Ethereum wallet. Under the present lines bscChain is selected, ethChain is not, chainName shows the BSC name and fetchCurrentChainWallets(false) supplies the list. With limitToChain(true) the new lines hide bscChain, select ethChain, show "Ethereum" and call fetchCurrentChainWallets(true). The session value is not read in that path, and fillInfo does not write it either. The same session with no limit goes through showChain(false) and ends with the same selection, name and fetch as now.

Reusing one instance deserves a thought. The class comment says each showPop call inflates a fresh content view, so a toggle hidden for one popup does not stay hidden in the next, and calling limitToChain with the other value before a second showPop gives the right pair. The limit itself does persist on the instance, and I offer no way to lift it; a host that wants both chains again creates a new popup. Setting the limit while a popup is open does not update it, so the method's comment says to call it first.

Creating a wallet from a limited popup should follow the limit too. That handler probably takes the chain from the selected toggle, in which case it needs no change, since showChain always leaves exactly one toggle selected and here it is the permitted one. I will confirm that before relying on it.

A test should pin down both limits against both session values: the selected toggle, the name, the hidden toggle and the argument of the fetch. It should also cover the unlimited popup for each session value, with neither toggle hidden by fillInfo and a tap on the other toggle still switching chains. A last case should open the same instance twice with opposite limits and expect the second popup to hide only its own excluded toggle.

@@ -3,8 +3,10 @@
  * call inflates a fresh content view, rebinds the view fields to it and dims the activity window
  * to half alpha, and the dismiss listener restores full alpha. Chain toggles re-fetch wallets into
  * fillWalletsView. Choosing a wallet stores its chain in AppSession, switches the DAO network,
- * reports the id and dismisses, while opening creation dismisses without a callback. fillInfo and
- * fillWalletsView use fields that showPop sets, so they need showPop to have run first.
+ * reports the id and dismisses, while opening creation dismisses without a callback. A host that
+ * needs a wallet of one chain calls limitToChain before showPop, which hides the other toggle.
+ * fillInfo, showChain and fillWalletsView use fields that showPop sets, so they need showPop to
+ * have run first.
  */
 package com.cyrivo.client.android.wallet.view;
 
@@ -50,6 +52,11 @@
      */
     private Context context;
     private final FetchWalletInteract fetchWalletInteract = new FetchWalletInteract();
+    /**
+     * The only chain on offer, true for Ethereum and false for Binance Smart Chain, or null when
+     * the user may switch between both.
+     */
+    private Boolean onlyEthChain;
 
     public interface CallBack<T> {
         void callBack(T t);
@@ -79,18 +86,40 @@
         }
     }
 
+    /**
+     * Limits this popup to the wallets of one chain, Ethereum for true and Binance Smart Chain for
+     * false. It then opens on that chain whatever the session's chain is. Call it before showPop;
+     * without it both chains are offered.
+     */
+    public WalletsPop limitToChain(boolean isETHChain) {
+        onlyEthChain = isETHChain;
+        return this;
+    }
+
     public void fillInfo() {
-        if (iCenter.isEthWalletState()) {
-            ethChain.setSelected(true);
-            bscChain.setSelected(false);
-            chainName.setText("Ethereum");
+        if (onlyEthChain == null) {
+            showChain(iCenter.isEthWalletState());
+            return;
+        }
+
+        // Each showPop inflates a new layout, so a toggle hidden for an earlier popup does not
+        // have to be shown again here.
+        if (onlyEthChain) {
+            bscChain.setVisibility(View.GONE);
         } else {
-            ethChain.setSelected(false);
-            bscChain.setSelected(true);
-            chainName.setText("Binance Smart Chain");
+            ethChain.setVisibility(View.GONE);
         }
-
-        fetchWalletInteract.fetchCurrentChainWallets(iCenter.isEthWalletState()).subscribe(this::fillWalletsView);
+        showChain(onlyEthChain);
+    }
+
+    /**
+     * Selects the toggle of the given chain, shows its name and fetches its wallets into the list.
+     */
+    private void showChain(boolean isETHChain) {
+        ethChain.setSelected(isETHChain);
+        bscChain.setSelected(!isETHChain);
+        chainName.setText(isETHChain ? "Ethereum" : "Binance Smart Chain");
+        fetchWalletInteract.fetchCurrentChainWallets(isETHChain).subscribe(this::fillWalletsView);
     }
 
     public void showPop(Activity context, View view, CallBack<Long> callBack) {
@@ -126,19 +155,13 @@
         fillInfo();
         ethChain.setOnClickListener(view1 -> {
             if (!ethChain.isSelected()) {
-                ethChain.setSelected(true);
-                bscChain.setSelected(false);
-                chainName.setText("Ethereum");
-                fetchWalletInteract.fetchCurrentChainWallets(true).subscribe(this::fillWalletsView);
+                showChain(true);
             }
         });
 
         bscChain.setOnClickListener(view1 -> {
             if (!bscChain.isSelected()) {
-                ethChain.setSelected(false);
-                bscChain.setSelected(true);
-                chainName.setText("Binance Smart Chain");
-                fetchWalletInteract.fetchCurrentChainWallets(false).subscribe(this::fillWalletsView);
+                showChain(false);
             }
         });
 
